The home banner carousel treats every list the same. When the home page has only one banner, the carousel still shows its circle indicator as a single lonely dot. It also keeps its automatic scrolling timer running even though there is nothing to scroll to. An empty list gets the same treatment.

The carousel should show the dots and auto-scroll only when there are at least two banners to page through. This must hold whether the data arrives before the view is built or afterwards, and it must update when a later list changes the count.

Today `initView` creates the adapter from `mList`, builds a fresh `CircleIndicator` inline inside the `setIndicator` call, and chains the click listener. `setDatas` stores the list and, once `mBanner` exists, forwards it to the carousel. Nothing looks at how many banners the list holds. The indicator and the carousel's auto-loop therefore behave identically for one banner and for ten.

With a single `BannerInfo`, the user sees one dot under the image, which tells them nothing. The carousel also keeps scheduling its loop task, cycling onto the same page over and over. With a null or empty list the dots area is still reserved.

I want one place that decides, from the current list, whether paging makes sense, and applies that to both the indicator and the auto-loop. It has to run on both data paths. FragmentHome calls `setDatas` right after committing the transaction that adds this fragment. So the list usually lands in `mList` before the view exists, and `initView` must apply the rule for that stored list. When `setDatas` is called later with a different list, it has to re-apply the rule after `mBanner.setDatas(datas)`. A list that grows from one to three banners must bring the dots and scrolling back, not only hide them.

The rule is simple: paging is possible when the list is non-null and has more than one element. When it is possible, the indicator is made `View.VISIBLE`, `isAutoLoop(true)` is set and `start()` restarts the timer. Otherwise the indicator goes `View.GONE`, `isAutoLoop(false)` is set and `stop()` cancels any pending loop task. Calling `stop()` matters because the lifecycle observer may already have started the loop before the count is known. `start()` on the banner only schedules when auto-loop is on, so the explicit call after enabling it is safe. The lifecycle observer's own later `start()` on resume also respects the flag, which keeps a one-banner carousel still after the user returns to the page.

To change the indicator's visibility I need a handle on it, so the `CircleIndicator` becomes a field created just before `setIndicator`. The indicator is still attached with the same `false` argument, so its placement does not change. I considered asking the banner for its indicator back instead of keeping a field. Holding our own reference is simpler and avoids a cast. I also considered `removeIndicator` for the single-banner case, but then a later list with more banners would need the indicator rebuilt and re-attached. Toggling visibility is reversible at no cost. Hiding with `GONE` rather than `INVISIBLE` frees the space, which is what an empty-looking dots row should do.

The helper is only called where `mBanner` is set. In `initView` both `mBanner` and the indicator are assigned before the call, and in `setDatas` it sits inside the existing `mBanner != null` guard. The indicator field is therefore always set when the helper runs. The early-data path keeps working as the existing comment says: before the view is built only `mList` changes, and `initView` picks it up, now including the paging decision.

Some examples. With a list of one banner, today the carousel shows one dot and keeps its loop running. Afterwards the dot row is gone and auto-loop is off. With a list of three banners, today and afterwards alike there are three dots and automatic scrolling. With `null`, which is possible if `initView` runs before any data, the indicator is hidden and the loop stopped. A later `setDatas` with two banners then shows the dots and starts scrolling.

The click listener, the tracked event and its fixed label are untouched, so recorded analytics stay as they are. A test should pin down four cases. A one-element list delivered before view creation ends with the indicator `GONE` and auto-loop off. A three-element list ends `VISIBLE` with looping. A one-then-three sequence through `setDatas` after the view exists restores both. A three-then-one sequence stops the loop. The header comment gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Child fragment that shows the home banner carousel with a circle indicator; a click runs the
  * banner's link action and records a banner-click event. Data can arrive before the view exists.
  * setDatas stores the list and pushes it to the carousel only once it is built, and initView
- * builds the adapter from the stored list.
+ * builds the adapter from the stored list. The indicator and automatic scrolling are only active
+ * when there are at least two banners to page through.
  */
 package com.zenvezo.jkj.mall.ui.home;
 
@@ -36,6 +37,11 @@
 
     private Banner<BannerInfo, HomeBannerImageAdapter> mBanner;
 
+    /**
+     * The indicator attached in initView, kept so it can be hidden when there is nothing to page through.
+     */
+    private CircleIndicator mIndicator;
+
     @Override
     public int getContentViewResId() {
         return R.layout.layout_home_banner_image;
@@ -47,10 +53,11 @@
         isVisible = true;
         mBannerImageAdapter = new HomeBannerImageAdapter(mList);
         mBanner = getView(v, R.id.banner);
+        mIndicator = new CircleIndicator(getContext());
         // The lifecycle observer ties the carousel to this fragment's lifecycle.
         mBanner.setAdapter(mBannerImageAdapter)
                 .addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(getContext()), false)
+                .setIndicator(mIndicator, false)
                 .setOnBannerListener((data, position) -> {
                     // The click label is fixed to the mall value, unlike FragmentHome's exposure
                     // event, which picks a label by banner type.
@@ -59,6 +66,7 @@
                     extMap.put("click", "商城");
                     BuryingPointUtils.recordEvent(PageEnum.HOME_PAGE, EventEnum.HOME_BANNER_CLICK, extMap);
                 });
+        updatePagingForCount(mList);
     }
 
     public void setDatas(List<BannerInfo> datas) {
@@ -66,6 +74,22 @@
         // Before the view is built, only mList is updated, and initView picks it up.
         if (mBanner != null) {
             mBanner.setDatas(datas);
+            updatePagingForCount(datas);
+        }
+    }
+
+    /**
+     * A single banner (or none) has nothing to page through, so the indicator is hidden and the
+     * automatic scrolling is switched off; two or more banners restore both.
+     */
+    private void updatePagingForCount(List<BannerInfo> datas) {
+        boolean canPage = datas != null && datas.size() > 1;
+        mIndicator.setVisibility(canPage ? View.VISIBLE : View.GONE);
+        mBanner.isAutoLoop(canPage);
+        if (canPage) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
         }
     }
 
